Outgoing documents list the same recipient more than once when the sender and receiver match or the configured extra recipients repeat them, so the session key is wrapped several times per certificate. Blank extra-recipient entries in the config also break encryption. Each recipient should be wrapped once, and blank entries skipped.

In `encryptDocument` the recipient list is built as a plain `ArrayList` from `receiverId` and `senderId`, followed by everything in `config.getCyberFT3Party()`. The loop then wraps the 3DES session key once per entry and adds each `EncryptedKey` to the shared `KeyInfo`. Nothing removes repeats. A document a terminal sends to itself, or a config whose extra parties include the receiver or sender, therefore gets several wrapped keys for the same recipient. A blank or whitespace-only party entry, such as a stray empty item in the config, goes straight to `getClientsCertsByName`. That probably ends in the `CertificateException` branch, which aborts the whole encryption.

I want an ordered set instead of a list: a `LinkedHashSet` keeps receiver first, sender second and the extra parties in config order, so the order of the `EncryptedKey` elements stays the same for documents without repeats. While adding the extra parties I skip null or blank entries with a warning and trim the rest, so `" AUDIT"` and `"AUDIT"` count as one recipient. I could instead deduplicate by certificate inside the loop after lookup. But that would still send blank names to the certificate controller, and comparing ids is cheaper and matches how the list is keyed today. The iteration over `listCertIds` is unchanged apart from the collection type. `ArrayList` is then no longer used in this class, so its import goes and `LinkedHashSet` and `Set` come in.

Edge cases: `receiverId` and `senderId` are not trimmed or filtered. A missing receiver still fails exactly as it does now, because that is a malformed document rather than a config slip. An empty party list leaves just receiver and sender. Decryption is unaffected: it already stops at the first `KeyInfo` whose key it can select, so fewer duplicate keys only shrink the document. A test should encrypt a document with identical receiver and sender and extra parties containing that same id plus an empty string, then count the `EncryptedKey` elements.

Example: receiver `BANKA`, sender `BANKA`, extra parties `["AUDIT", "", "BANKA"]`. Today the list is `[BANKA, BANKA, AUDIT, "", BANKA]`. Two keys are wrapped for `BANKA` and `AUDIT` gets one, then the empty name probably throws before the last `BANKA`. With the change the set is `{BANKA, AUDIT}`, giving exactly two wrapped keys and no failure. For receiver `A`, sender `B` and parties `["C"]`, both versions produce keys for A, B and C in that order.

@@ -10,9 +10,10 @@
 import java.security.Key;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.KeyGenerator;
@@ -93,8 +94,18 @@
         // Добавляемые разрешённые получатели
         List<String> cyberFT3PartyIds = config.getCyberFT3Party();
 
-        List<String> listCertIds = new ArrayList<>(Arrays.asList(receiverId, senderId));
-        listCertIds.addAll(cyberFT3PartyIds);
+        // Список получателей без повторов: один получатель - один зашифрованный ключ
+        Set<String> listCertIds = new LinkedHashSet<>(Arrays.asList(receiverId, senderId));
+        for (String partyId : cyberFT3PartyIds) {
+            if (partyId == null || partyId.trim().isEmpty()) {
+                log.warn("Пустой идентификатор дополнительного получателя пропущен");
+                continue;
+            }
+            String trimmedPartyId = partyId.trim();
+            if (!listCertIds.add(trimmedPartyId)) {
+                log.info("Получатель '{}' уже в списке, повторно не добавляется", trimmedPartyId);
+            }
+        }
 
         //Получаем контроллер сертификатов участников обмена
         ClientsCertController clientsCertController = ClientsCertController.getInstance();
